If the count-up is started again on the same helper while an earlier one is still running, the two runs get tangled. The earlier run re-posts the new step instead of its own. The number then flickers back to a stale value, climbs in double steps and finishes early. A new count-up should stop any earlier one from the same helper and run cleanly from its own start to its own target.

In currencyIncreaseAnimation the step is a lambda stored in the `runnable` field. The lambda re-posts itself with `handler.postDelayed(runnable, 50)`, which reads the field at run time rather than holding a reference to itself. A second call on the same instance overwrites the field and posts the new step. The old step is still queued. When it runs, it writes one of its own values into the TextView, advances its own counter and then posts whatever the field holds, which is now the new step. From then on two copies of the new step are in the queue, and each one advances the same shared `count`.

A concrete case: the first call goes from 0 to 300, so `average` is 15. Five frames in, its `count` is 6. A second call then goes from 300 to 500, with `average` 10. With the present lines, the old step writes 90 (0 + 15 × 6) and posts the new step. The new step, posted directly, writes 310 and then 320 as its second copy runs, and so on. The display jumps back to 90 for a frame, moves in double increments and reaches 500 in about half the intended 20 frames. The final `removeCallbacks` also removes the second queued copy at the end. With the change, the old step is removed from the handler before the new one is posted. The display goes 310, 320 … 490 and ends on exactly 500, one frame every 50 ms.

The fix has two parts. First, before building the new step, I remove any step still held in `runnable` from the handler. Second, the step must refer to itself, not to the field, so that re-posting or finishing never affects a different run. A lambda cannot refer to itself, which is why the field trick exists. An anonymous Runnable can use `this`, so I switch to that. A one-element array holding the lambda would also work, but it is harder to read. When a run finishes, it clears the field only if the field still points at itself. That way a finished old run can never null out a newer one. The frame arithmetic, the 20-frame limit, the 50 ms delay and the final exact value are all unchanged.

Only the method body and the header comment change. The comment currently says the field exists so the lambda can re-post itself by reference, which will no longer be true, so it must describe the new role of the field. Callers keep the same signature and the same visible result for a single run. The home screen probably keeps one helper across refreshes, and it benefits directly. The provider creates a fresh helper for each call, so overlapping runs there still belong to separate instances. This change does not address that case, and it does no harm there.

A test should post a run on one instance, advance the main looper a few frames, then start a second run on the same instance. After that, the TextView should only ever show values from the second run, stepping once per 50 ms. After 20 frames it should hold exactly the second target, and the looper should have nothing pending.

@@ -1,8 +1,9 @@
 /*
  * Provides two home-screen effects: a count-up on a TextView and a fade-and-rise of a view. The
  * count-up steps the text from one amount to another on the main-thread Handler, formatting each
- * value with NumberFormatUtil.getNetSizeDescription. It keeps its Runnable in the runnable field
- * so the lambda can re-post itself by reference. The fade uses an AnimatorSet whose listener shows
+ * value with NumberFormatUtil.getNetSizeDescription. Each step re-posts itself; the runnable field
+ * holds the count-up in flight so that a new call on the same instance stops it before starting.
+ * The fade uses an AnimatorSet whose listener shows
  * the view at the start and hides it at the end.
  */
 package com.garlerix.simo.app.utils;
@@ -46,14 +47,26 @@
             handler = new Handler();
         }
 
-        runnable = () -> {
-            if (count.get() < 20) {
-                textView.setText(NumberFormatUtil.getNetSizeDescription(balance + (average * count.get())));
-                count.addAndGet(1);
-                handler.postDelayed(runnable, 50);
-            } else {
-                textView.setText(NumberFormatUtil.getNetSizeDescription(amount));
-                handler.removeCallbacks(runnable);
+        // A count-up still running on this instance would keep writing its own values and
+        // re-posting steps, so it is stopped before the new one starts.
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                if (count.get() < 20) {
+                    textView.setText(NumberFormatUtil.getNetSizeDescription(balance + (average * count.get())));
+                    count.addAndGet(1);
+                    handler.postDelayed(this, 50);
+                } else {
+                    textView.setText(NumberFormatUtil.getNetSizeDescription(amount));
+                    handler.removeCallbacks(this);
+                    if (runnable == this) {
+                        runnable = null;
+                    }
+                }
             }
         };
         handler.post(runnable);
